Some related videos come back with no duration, for example live streams or mixes. The list still sends that missing value to the ISO duration parser, so the row probably shows a meaningless time or fails to render. Rows without a duration should simply not show a duration label. Rows that have one must keep showing it, even when a recycled row was hidden before.

Each related row's duration text comes from a single statement: `holer.sizeView.setText(TimeUtils.parseIsoDuration(video.duration))`. The value is a raw string from the search result. It is passed on unchecked. Nothing here covers a related entry that has no duration at all, which is normal for live streams and mixes in related lists. A null value probably throws inside `parseIsoDuration`, which would take down the whole list bind. An empty value probably formats to something like a zero time that looks like real data. Either way the user sees a broken or misleading row, and the cause is in this adapter because it never looks at the value before formatting it.

I want rows with no usable duration to hide the duration label. Hiding brings a second obligation. `getView` never sets `sizeView`'s visibility, and rows are recycled through the `DownloadItemViewHolder` tag. Once one row hides the label, a reused view would keep it hidden for every later item unless each bind states the visibility explicitly. The adapter already does this elsewhere: `durationView` is forced visible and the divider is toggled per position. So the duration label needs the same treatment, hidden when missing and `View.VISIBLE` otherwise.

I could inline an if/else next to the other `setText` calls. But `getView` is already long and mostly mechanical binding. A small private method that takes the holder and the item keeps the rule in one place, with its own comment on why it exists. Changing `TimeUtils.parseIsoDuration` to accept null is tempting. That utility probably has other callers whose behaviour I do not want to shift, and the decision to hide a label is a view concern anyway. I am deliberately not touching the view count. Its type is not clear from these lines, and it goes through a different formatter, so it deserves its own look. The comment above the bind has to change too, so it no longer says the duration goes straight to `parseIsoDuration`.

Example one: a row bound with `duration` "PT3M25S". Today it shows whatever `parseIsoDuration` makes of it, probably 3:25. Afterwards it shows the same text and the label is explicitly visible. Example two: `duration` is null or "   ". Today that value reaches `parseIsoDuration` as is. Afterwards the parser is never called and `sizeView` is `View.GONE`. A test should pin down the recycled case. Bind position 1 with a null duration, then bind the same convertView to position 2 with "PT4M". The label must come back visible with the formatted text.

Edge cases: whitespace-only strings count as missing, so I trim before checking length. The header logic for position 0, the thumbnail sizing and the listeners are unaffected because they are separate statements. Callers construct the adapter exactly as before, since only private behaviour inside the bind changes.

@@ -63,10 +63,11 @@
         }
         holer.titleView.setText(video.title);
         holer.artistView.setText(video.channelTitle);
-        // viewCount is passed straight to formatNumberWithCommas. The duration goes through
-        // parseIsoDuration instead of the seconds-based formatting DownloadDialogView uses.
+        // viewCount is passed straight to formatNumberWithCommas. A present duration goes through
+        // parseIsoDuration instead of the seconds-based formatting DownloadDialogView uses; a
+        // missing one hides the duration label (see bindDuration).
         holer.durationView.setText(this.owner.context.getString(R.string.view_count, TimeUtils.formatNumberWithCommas(video.viewCount)));
-        holer.sizeView.setText(TimeUtils.parseIsoDuration(video.duration));
+        bindDuration(holer, video);
         // 0 is View.VISIBLE.
         holer.durationView.setVisibility(0);
         ImageLoader.getInstance().displayImage(video.thumbnailUrl, holer.thumbnailView);
@@ -85,4 +86,18 @@
         holer.moreButton.setOnClickListener(new RelatedDownloadButtonListener(this, video));
         return convertView;
     }
+
+    // Related entries such as live streams or mixes can arrive without a duration. Those rows hide
+    // the duration label instead of handing a missing value to parseIsoDuration. Rows with a
+    // duration set the label visible again, because a recycled view may still be hidden from an
+    // earlier item.
+    private void bindDuration(DownloadItemViewHolder holder, VideoItem video) {
+        String duration = video.duration;
+        if (duration == null || duration.trim().length() == 0) {
+            holder.sizeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.sizeView.setText(TimeUtils.parseIsoDuration(duration));
+        holder.sizeView.setVisibility(View.VISIBLE);
+    }
 }
